Names are meant to be matched and sorted without regard to case, but the result depends on the default locale of the machine. Under a Turkish or Azerbaijani default, "ID" and "id" are treated as two different names, items starting with a capital I sort after "Zeta", and a lookup of "id" in a map with lowercased names misses an item called "ID". The same data should give the same order, the same duplicates and the same lowercased keys everywhere. On such machines those keys will change; elsewhere ordinary names must behave as today.

The comparator promises that two names differing only in case compare equal, and it gets there by calling `toLowerCase()` on both names and comparing the results. The no-argument form of that method uses the default locale of the running JVM. For most locales this makes no difference, but Turkish and Azerbaijani have their own rule for the letter I: a capital I becomes the dotless ı (U+0131), not the ordinary i. So the promise in the comment holds only as long as the machine happens to be set up in a suitable way.

Take the names "ID" and "id" under a Turkish default. At present the first becomes "ıd" and the second stays "id", so `compare` returns a non-zero value and a `TreeSet` built on this comparator keeps both. With a fixed locale both become "id", `compare` returns zero and only one is kept, which is what the comment says should happen.

The order suffers as well. For "Item" and "Zeta" under the same default, the present lines compare "ıtem" with "zeta", and since ı is U+0131 and z is U+007A, "Item" lands after "Zeta". With locale-neutral lowercasing the comparison is between "item" and "zeta", and "Item" comes first, as it already does on an English machine.

The two map builders that take `nameToLowerCase` have the same flaw in their own copies of the call. Given an item named "ID" and `nameToLowerCase` set to true, a Turkish machine stores it under "ıd" today, so `get("id")` returns null. With the fixed locale the key is "id" everywhere and the lookup succeeds. In the sorted variant the key also decides the iteration order, so the misplacement of capital I shows up there too.

There is a subtler hazard in the comparator. The default locale can be changed while the program runs, and a tree that was filled under one default would then be searched under another. A comparator whose answer changes during the life of a `TreeMap` can make present keys unreachable. Tying the comparison to a constant locale removes that possibility altogether, which is a further reason to prefer it over reading the default once at some point.

`Locale.ROOT` is the right constant here, because it is the language-neutral locale in the standard library. `Locale.ENGLISH` would give the same results for these names but would suggest that the names are English text. I also consider `String.CASE_INSENSITIVE_ORDER` for the comparator, since it ignores the locale. It folds character by character through upper case and then lower case, though, so it can disagree with a lowercased string in rare cases, and it would not help the map builders, which need an actual key. One lowercasing rule shared by all of them is easier to reason about.

That sharing is why I do not simply add an argument to each call. The comparator and the two builders have to agree on what the lowercased name is, and four separate calls are four chances to drift apart. I put the rule in one small private method taking the item, and the comparator uses it directly. The two builders have identical loops that differ only in the kind of map they fill, so I let both pass their map to one private method that picks the key and stores the item. That leaves a single place where a key is chosen.

Nothing else about the builders should move. With the flag false the key is still the plain name, so "Foo" and "foo" remain separate entries, and the sorted map still orders them by natural `String` order. With the flag true a later item still replaces an earlier one with the same key, because the items are still put in iteration order. A null name still fails with a `NullPointerException` when it has to be lowercased, and the hash map still accepts it as a key when it does not.

The change is visible to one kind of caller. Code that takes a map with lowercased keys and looks names up with its own `toLowerCase()` matches today even under a Turkish default, because both sides make the same substitution. After this, such code would ask for "ıd" while the key is "id". Whether any caller does that still has to be checked; I state the rule in the comments of both builders, so that a lookup key is lowercased with `Locale.ROOT` too. I think this is the right side to settle on, as a lookup with a literal such as "id" is broken today and cannot be repaired by the caller without knowing the machine's locale.

The dotted capital İ (U+0130) is the opposite edge. Turkish rules turn it into a plain i, while the root locale turns it into i followed by a combining dot above. So under a Turkish default "İd" and "id" collapse today and will be distinct afterwards, exactly as they already are on an English machine. I accept that: the aim is the same answer everywhere, not full Turkish matching, which would need to know the language of each name.

Existing expectations should hold. The domain tests build a set holding "alpha" and "Beta" in that order, and a sorted map without lowercasing that yields "Alpha", "Beta", "alpha". None of those names contains an I, and the unlowercased path does not touch a locale at all, so the results are the same under any default.

A new test should set the default locale to Turkish, restore it in a finally block, and pin three things: the comparator returns zero for "ID" and "id"; it places "Item" before "Zeta"; and both map builders with the flag set store "ID" under "id". One more assertion with the flag false, showing "ID" kept under its own spelling, guards the shared loop against lowercasing when it was not asked to.

@@ -2,7 +2,8 @@
  * Builds lookups and sorted containers over IdAndName items. The comparator orders by lowercased
  * name and backs the factories for an empty sorted map and set. The other methods walk a
  * collection once into lists or hash maps keyed by id or name. populateIdsInNameToIdMap uses the
- * name-to-id map to check requested names and logs each one that is missing.
+ * name-to-id map to check requested names and logs each one that is missing. Wherever names are
+ * lowercased, the rules of Locale.ROOT apply, so order and keys are the same on every machine.
  */
 package com.pritetec.core.domain;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -23,12 +25,14 @@
 
     /**
      * Lowercases both names, so "Apple" and "apple" compare equal and a TreeMap or TreeSet using
-     * this comparator keeps only one of them; a null name throws NullPointerException.
+     * this comparator keeps only one of them; a null name throws NullPointerException. The default
+     * locale plays no part, so "ID" and "id" compare equal under a Turkish default as well, and the
+     * order of a filled container stays valid if the default locale changes.
      */
     public static class IdAndNameComparatorByName implements Comparator<IdAndName> {
         @Override
         public int compare(IdAndName one, IdAndName two) {
-            return one.getName().toLowerCase().compareTo(two.getName().toLowerCase());
+            return getLowerCaseName(one).compareTo(getLowerCaseName(two));
         }
     }
 
@@ -109,38 +113,26 @@
 
     /**
      * With nameToLowerCase true, "Foo" and "foo" share the key "foo" and the later item wins.
+     * Such keys are lowercased with Locale.ROOT, so a name to look up has to be lowercased with
+     * Locale.ROOT too; the default locale may give a different string.
      */
     public static Map<String, IdAndName> getNameToIdAndNameMap(Collection<? extends IdAndName> idAndNames, boolean nameToLowerCase)
     {
         Map<String, IdAndName> toReturn = new HashMap<String, IdAndName>();
-        for (IdAndName idAndName : idAndNames)
-        {
-            String name = idAndName.getName();
-            if (nameToLowerCase)
-            {
-                name = name.toLowerCase();
-            }
-            toReturn.put(name, idAndName);
-        }
+        putByName(toReturn, idAndNames, nameToLowerCase);
         return toReturn;
     }
 
     /**
      * Uses String natural order, which is case-sensitive when names are not lowercased: "Zeta"
-     * sorts before "alpha" because uppercase letters have lower code points.
+     * sorts before "alpha" because uppercase letters have lower code points. Lowercased keys are
+     * made with Locale.ROOT, so their order does not depend on the default locale, and a name to
+     * look up has to be lowercased with Locale.ROOT too.
      */
     public static SortedMap<String, IdAndName> getNameToIdAndNameSortedMap(Collection<? extends IdAndName> idAndNames, boolean nameToLowerCase)
     {
         SortedMap<String, IdAndName> toReturn = new TreeMap<String, IdAndName>();
-        for (IdAndName idAndName : idAndNames)
-        {
-            String name = idAndName.getName();
-            if (nameToLowerCase)
-            {
-                name = name.toLowerCase();
-            }
-            toReturn.put(name, idAndName);
-        }
+        putByName(toReturn, idAndNames, nameToLowerCase);
         return toReturn;
     }
 
@@ -183,4 +175,27 @@
         }
         return toReturn;
     }
+
+    /**
+     * Puts the items in iteration order, so a later item replaces an earlier one with the same key.
+     */
+    private static void putByName(Map<String, IdAndName> target,
+            Collection<? extends IdAndName> idAndNames,
+            boolean nameToLowerCase)
+    {
+        for (IdAndName idAndName : idAndNames)
+        {
+            String name = nameToLowerCase ? getLowerCaseName(idAndName) : idAndName.getName();
+            target.put(name, idAndName);
+        }
+    }
+
+    /**
+     * The one rule for lowercasing a name, shared by the comparator and the maps. Locale.ROOT keeps
+     * "I" from becoming a dotless i under a Turkish or Azerbaijani default locale.
+     */
+    private static String getLowerCaseName(IdAndName idAndName)
+    {
+        return idAndName.getName().toLowerCase(Locale.ROOT);
+    }
 }
